The payment reply handler is hard to read and risky to extend. Its reply codes, and the request code for the login screen, are bare numbers. The steps that resync the account and send the payment request again sit inside a branch of the switch. The pairing of a toast with a cancel to the client is written out separately for each failure. Please restructure the handler so that each outcome is recognisable by name and each multi-step reaction lives in one place. Every reply must still lead to exactly the same messages, statistics, screens, requests and order of calls as today.

The handler decides what happens to a payment from `msg.what`, and it does so with raw numbers. The labels -57347, 100035 and 100036 share one branch, -57346 means no network, and -57344 passes the result data to `handlePayResult`. The only way to learn this is to read each body and work backwards. The first three are worst, because nothing at the labels says they are all login errors. The 101 given to `startActivityForResult` has the same problem.

The second difficulty is the login branch. Its condition is short: if the user is not logged in or `mPayingFlag` is already set, open `LoginActivity`. Otherwise the code fetches the account, logs it out, syncs it, builds a requester, sends the direct pay request and sets the flag, all nested inside an else inside a case. The decision is the part a maintainer needs to see, and it is buried under the steps of the retry.

The third is the way a payment ends in failure. The no-network case shows a toast and then calls `callBackClientCancel`, and the tail of the method does the same with `errorMsg`. These two calls belong together: a toast without the cancel would probably leave the client waiting for an answer. Spelling the pair out for each failure invites someone to add another one and forget half of it.

I give the codes names as private constants at the top of the class. For the login errors I keep the numbers in two of the names, `REPLY_LOGIN_ERROR_100035` and `REPLY_LOGIN_ERROR_100036`. The code treats all three alike and does not say how they differ, so a more specific name would be a guess. An enum would read a little better, but `msg.what` is an int and would need a lookup with its own answer for unknown values. Int constants work directly as case labels and keep the switch as it is.

The retry steps move to `retryDirectPayAfterSync`, which takes the `LoginStatus` the branch already holds, so no second status object is created. The if and its condition stay in the switch, where the choice between login screen and retry can now be read at a glance. I could also pull out the few lines that open the login screen, but they are short and used once, so a separate method would only add a jump. The comment about the reply returning through "this same method" would become false once it moves, so it has to name `handleMessage` instead.

The failure pair becomes `cancelWithToast`, which takes the finished text. Each caller still picks its own message: the no-network string in one case, and in the other `errorMsg` after the empty check has substituted the user info text. I keep that selection out of the helper, because the no-network case never looks at the payload of the message and should not start doing so. The toast still comes before the cancel.

Two replies show that the outcome holds. Take `what` equal to 100035 with the user logged in and `mPayingFlag` false. Today the else branch logs out, syncs, calls `requestDirectPay` with a new `WelcomeHandler` and then sets the flag to true; afterwards the same calls run in the same order from the extracted method. If 100036 arrives next, the flag is true, so both versions record `LOGIN_START` and start `LoginActivity` with 101. With `what` equal to -57346, both versions show the `ebpay_no_network` string and then cancel.

There are some things I deliberately leave alone. The flag is set after the request is sent, and I keep that order rather than mix a change of timing into a restructuring. `WelcomeActivity` also passes this handler to `requestBalanceCharge`, while the retry always sends a direct pay request. Whether a login error on a balance charge should repeat that charge instead still has to be checked against the activity, and it is a question of behaviour that deserves its own decision. The constructor stays as it is, so the activity's calls compile unchanged.

A test should pin the mapping from code to reaction, since mixing up two constants is the likeliest slip here. Each of the three login codes should give one retry while logged in with the flag clear, and the login screen with request code 101 once the flag is set. The no-network code should give one toast followed by one cancel, and -57344 should reach `handlePayResult` with the message data and no cancel from this class. For the retry itself, the test should check that logout precedes sync and that the flag is true afterwards.

@@ -20,6 +20,16 @@
 
 class WelcomeHandler extends ActivityHandler {
 
+    // Reply codes found in Message.what. The three login errors are all handled alike.
+    private static final int REPLY_LOGIN_ERROR = -57347;
+    private static final int REPLY_LOGIN_ERROR_100035 = 100035;
+    private static final int REPLY_LOGIN_ERROR_100036 = 100036;
+    private static final int REPLY_NO_NETWORK = -57346;
+    private static final int REPLY_SUCCESS = -57344;
+
+    // Request code used when starting LoginActivity for a result.
+    private static final int REQUEST_CODE_LOGIN = 101;
+
     final WelcomeActivity activity3;
 
     WelcomeHandler(WelcomeActivity activity) {
@@ -30,9 +40,9 @@
     @Override
     public void handleMessage(Message msg) {
         switch (msg.what) {
-        case -57347:
-        case 100035:
-        case 100036: {
+        case REPLY_LOGIN_ERROR:
+        case REPLY_LOGIN_ERROR_100035:
+        case REPLY_LOGIN_ERROR_100036: {
             // 已登录且尚未重试时，同步账号后重新请求；否则进入登录页
             LoginStatus uinfo = new LoginStatusImpl(activity3);
             // Example: a first -57347 while logged in, with mPayingFlag false, takes the else
@@ -41,25 +51,16 @@
             if (!uinfo.isLogin() || activity3.mPayingFlag) {
                 PayStatisticsUtil.onEvent(activity3, StatServiceEvent.LOGIN_START);
                 Intent intent = new Intent(activity3, LoginActivity.class);
-                activity3.startActivityForResult(intent, 101);
+                activity3.startActivityForResult(intent, REQUEST_CODE_LOGIN);
             } else {
-                Account user = Account.getInstance(activity3, uinfo.getLoginToken());
-                user.logout();
-                user.sync(uinfo.getLoginToken());
-                PayRequester request = new PayRequester(activity3);
-                // A fresh WelcomeHandler receives the retried request's reply, so that reply comes
-                // back through this same method.
-                request.requestDirectPay(activity3.mPayinfo.mParams, activity3.mPayinfo.getPayFrom(),
-                        new WelcomeHandler(activity3));
-                activity3.mPayingFlag = true;
+                retryDirectPayAfterSync(uinfo);
             }
             return;
         }
-        case -57346:
-            activity3.toast(ResourceUtil.getString(activity3, "ebpay_no_network"));
-            activity3.callBackClientCancel();
+        case REPLY_NO_NETWORK:
+            cancelWithToast(ResourceUtil.getString(activity3, "ebpay_no_network"));
             return;
-        case -57344:
+        case REPLY_SUCCESS:
             PayStatisticsUtil.onEvent(activity3, StatServiceEvent.CREATE_ORDER, activity3.mSpNo);
             activity3.handlePayResult(msg.getData());
             return;
@@ -75,7 +76,25 @@
         if (TextUtils.isEmpty(errorMsg)) {
             errorMsg = ResourceUtil.getString(activity3, "ebpay_get_userinfo_error");
         }
-        activity3.toast(errorMsg);
+        cancelWithToast(errorMsg);
+    }
+
+    // Resyncs the account, sends the direct pay request again and marks the retry as used.
+    private void retryDirectPayAfterSync(LoginStatus uinfo) {
+        Account user = Account.getInstance(activity3, uinfo.getLoginToken());
+        user.logout();
+        user.sync(uinfo.getLoginToken());
+        PayRequester request = new PayRequester(activity3);
+        // A fresh WelcomeHandler receives the retried request's reply, so that reply comes
+        // back through handleMessage again.
+        request.requestDirectPay(activity3.mPayinfo.mParams, activity3.mPayinfo.getPayFrom(),
+                new WelcomeHandler(activity3));
+        activity3.mPayingFlag = true;
+    }
+
+    // Ends the payment: tells the user why, then reports the cancel to the client.
+    private void cancelWithToast(String text) {
+        activity3.toast(text);
         activity3.callBackClientCancel();
     }
 
